A text label whose anchor lies outside the plot's visible range still gets its selection frame and its rollover corner marks. The frame also clears the rectangle where the text would have been, so decoration appears around nothing and wipes whatever lies there. A hidden label should get neither. Highlighting, rollover and hit testing should also agree on where the label sits, since each works that out separately today, and the highlight should use the text's current size even when its layout is stale. Labels that are shown with a valid layout must look and respond as they do now.

The view keeps a `visible` flag, described as whether the text origin lies within the view's visible range, and layout updates it. The header comment says that hit testing, highlight, rollover and normal drawing all skip or adapt based on that flag and the first child's offsets. For highlight and rollover only the second half is true. Neither `drawAtomsHighlighted` nor `drawRolloverAtoms` reads `visible` at all.

The highlight case is the worse one. It fills an outer frame, fills a white frame inside it, then switches to the Clear composite and erases the child's rectangle. When the text is shown, that probably prepares the ground for it. When the text is hidden, the result is a framed hole, and anything already painted at that spot is lost.

Take a child at (80,45) sized 40 by 10, with `visible` false. The present lines fill (76,41,48,18) in the highlight colour, fill (78,43,44,14) in white and clear (80,45,40,10). With the flag respected, nothing is painted. With `visible` true, the same three rectangles must come out with exactly those numbers.

Rollover has the same gap. For that child it fills and outlines a triangle at each corner, the first being (80,45), (80,52), (87,45), whatever the flag says. A user would see four small marks around an empty patch. A hidden label can probably still be asked to draw these, for example if it was selected before the plot's range changed, so I do not want to rely on callers never asking.

The smallest fix is a flag test at the top of each drawing method. I decide against stopping there, because the deeper cause is that three methods each rebuild the text's rectangle in their own way. Highlight reads offsets and sizes straight from the child, rollover shifts the box from `getTextBoundingBox`, and hit testing builds a `Point` and then shifts the same box. That is how one rule came to be remembered in one place and forgotten in another.

The rollover version even carries a slip: it computes the vertical position as `rect.getX()` plus the vertical offset. It gives the right answer only because the box starts at 0,0, so X and Y are both zero. Nothing is wrong on screen today, but it shows why this arithmetic should exist once.

So I want one private method, `getShownTextBounds`, that answers a single question: where is the text on screen, if it is shown at all. It returns null when the flag is false, when there are no children, or when the first child is not a positioned view. Otherwise it returns an integer `Rectangle` at the child's offsets with the child's size. Callers then have a single null check that covers every reason to do nothing.

I leave `getTextBoundingBox` alone rather than teaching it about the flag or the offsets. It is public, its result is placed at 0,0, and `Plot2DCanvasView` works with this class as a concrete type, so it may well depend on that method. Returning null for hidden text or moving the origin there could break such a caller. Building the new method on top of it also keeps its refresh of a stale child layout.

That refresh brings one small difference to highlighting. Today the frame takes the child's width and height as they stand, even if the child's layout is invalid. Going through the shared box, a stale child is laid out first, as already happens for rollover and hit testing. The frame then fits the current text. For a child whose layout is valid there is no difference.

There is also the composite to consider. The present highlight code leaves the graphics in Clear mode when it finishes, and I keep that for shown text, since a caller may set its own composite afterwards or count on this one. For hidden text the graphics stay untouched, which is already what happens when the first child is not a positioned view. Whether the calling code copes with both still has to be checked, but the case is not a new one.

The rollover body deserves a rewrite while I am replacing its rectangle. It spells out the same four triangles twice, once for filling and once for the black outline, as long runs of array assignments. Each triangle is a corner, a point 7 pixels up or down from it, and a point 7 pixels left or right. A small `createCornerMarker` taking the corner and two signed distances expresses that, and a `Polygon` array can be walked once to fill and once to outline. I keep the order top-left, bottom-left, top-right, bottom-right, with all fills before any outline, because on a short text the triangles can overlap and the order decides what ends up on top.

For the child at (80,45) sized 40 by 10, the right edge is 120 and the bottom is 55. The present lines give (80,55), (80,48), (87,55) for the bottom-left, (120,45), (120,52), (113,45) for the top-right and (120,55), (120,48), (113,55) for the bottom-right. The signed distances 7 and -7 produce the same vertices in the same sequence. The paint is still saved before the outlines and restored after them.

Hit testing changes only in where its rectangle comes from. The offsets and sizes are integers, so moving from a float rectangle to an integer one changes no ordinary result. A search point at (70,50) against that same child is still 10 pixels from the left edge with no vertical distance, and the perimeter used for comparison is still 100. The `Point` import loses its only use and gives way to `Polygon`. The header and the comments on the flag and both drawing methods should state the rule plainly.

A test should draw into an image holding a known background, with the label's anchor outside the range, and check that neither highlight nor rollover alters a pixel. A second should place the anchor inside the range and compare the frame and the four marks with the rectangles and vertices above. A third should invalidate the child's layout, highlight it and check that the frame fits the refreshed size. Hit testing needs a point inside the box, one exactly at the search radius and one just beyond it, to confirm that the shared rectangle leaves the answers as they are.

@@ -5,8 +5,8 @@
  * first child so the text sits against that point as its alignment asks. getOffsets gives the
  * anchor-to-edge distances in pixels; they are used both to place the child and, through the
  * one-shot layout-limit enumeration, as margins around the data extents. Hit testing, highlight,
- * rollover and normal drawing all skip or adapt based on the visible flag and the first child's
- * offsets.
+ * rollover and normal drawing all skip hidden text; the first three take the text's place on
+ * screen from getShownTextBounds.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -28,7 +28,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
-import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -38,7 +38,8 @@
 public class Plot2DTextView extends AbstractPlot2DComponentView {
     /**
      * Starts true so the text counts as visible before the first layout; layoutView updates it
-     * only when it finds a matching canvas view, otherwise the last value stays.
+     * only when it finds a matching canvas view, otherwise the last value stays. While it is
+     * false the text gets no highlight frame and no rollover marks either.
      */
     private boolean visible = true; // whether the text origin lies within the view's visible range
 
@@ -81,6 +82,24 @@
         }
         return r;
 
+    }
+
+    /**
+     * The first child's box, placed at the child's offsets. It is null when there is no text on
+     * screen to mark or hit: the text is hidden, there is no child, or the first child is not a
+     * WmiPositionedView. A stale child layout is redone first.
+     */
+    private Rectangle getShownTextBounds() {
+        Rectangle bounds = null;
+        if (visible && getChildCount() > 0) {
+            Rectangle2D textBox = getTextBoundingBox();
+            if (textBox != null) {
+                WmiPositionedView childView = (WmiPositionedView) getChild(0);
+                bounds = textBox.getBounds();
+                bounds.setLocation(childView.getHorizontalOffset(), childView.getVerticalOffset());
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -242,30 +261,24 @@
     /**
      * Draws the highlight frame around the first child using its current offsets and size.
      * Example: a child at (80,45) sized 40x10 gives a highlight fill (76,41,48,18), then white
-     * (78,43,44,14), then a cleared area (80,45,40,10).
+     * (78,43,44,14), then a cleared area (80,45,40,10). Hidden text gets no frame, and the
+     * graphics are then left untouched.
      */
     public void drawAtomsHighlighted(Graphics2D g2d, WmiRenderContext renderContext, Rectangle visibleRect) {
-        WmiPositionedView textView = null;
-        if (getChild(0) instanceof WmiPositionedView) {
-            textView = (WmiPositionedView) getChild(0);
-        }
-        
-        if (textView != null) {
-            int hoffset = textView.getHorizontalOffset();
-            int voffset = textView.getVerticalOffset();
-
+        Rectangle bounds = getShownTextBounds();
+        if (bounds != null) {
             // outer highlight border
             g2d.setComposite(AlphaComposite.SrcOver);
             g2d.setPaint(HIGHLIGHT_COLOR);
-            g2d.fillRect(hoffset - 4, voffset - 4, textView.getWidth() + 8, textView.getHeight() + 8);
+            g2d.fillRect(bounds.x - 4, bounds.y - 4, bounds.width + 8, bounds.height + 8);
             // inner white border
             g2d.setPaint(Color.WHITE);
-            g2d.fillRect(hoffset - 2, voffset - 2, textView.getWidth() + 4, textView.getHeight() + 4);
+            g2d.fillRect(bounds.x - 2, bounds.y - 2, bounds.width + 4, bounds.height + 4);
             // Clear composite makes the text area transparent, so only a 2-pixel white ring and a
             // 2-pixel highlight ring remain around it.
             g2d.setComposite(AlphaComposite.Clear);
             // clear the area behind the text
-            g2d.fillRect(hoffset, voffset, textView.getWidth(), textView.getHeight());
+            g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
@@ -273,82 +286,40 @@
     /**
      * Marks the four corners of the text box with 7-pixel right triangles. Each is first filled
      * with the current paint and then outlined in black; the paint is restored at the end.
+     * Hidden text gets no marks.
      */
     public void drawRolloverAtoms(Graphics2D g2d, WmiRenderContext renderContext) {
-        Rectangle2D rect = getTextBoundingBox();
-        // get the text offset within the plot composite object
-        if (getChildCount() > 0) {
-            WmiPositionedView textViewer = (WmiPositionedView) getChild(0);
-            rect.setRect(rect.getX() + textViewer.getHorizontalOffset(), rect.getX() + textViewer.getVerticalOffset(), rect.getWidth(), rect.getHeight());
+        Rectangle bounds = getShownTextBounds();
+        if (bounds != null) {
+            int size = 7;
+            int right = bounds.x + bounds.width;
+            int bottom = bounds.y + bounds.height;
+            Polygon[] markers = {
+                    createCornerMarker(bounds.x, bounds.y, size, size),
+                    createCornerMarker(bounds.x, bottom, size, -size),
+                    createCornerMarker(right, bounds.y, -size, size),
+                    createCornerMarker(right, bottom, -size, -size)
+            };
             // filled corner triangles, then their black outlines
-            int[] 
-                    rX = new int[3],
-                    rY = new int[3];
-            // Top-left corner: the corner itself, 7 px down and 7 px right.
-            rX[0] = (int) rect.getX();
-            rY[0] = (int) rect.getY();
-            rX[1] = rX[0];
-            rY[1] = rY[0] + 7;
-            rX[2] = rX[0] + 7;
-            rY[2] = rY[0];
-            g2d.fillPolygon(rX, rY, 3);
-            // Bottom-left corner: the corner, 7 px up and 7 px right.
-            rX[0] = (int) rect.getX();
-            rY[0] = (int) (rect.getY() + rect.getHeight());
-            rX[1] = rX[0];
-            rY[1] = rY[0] - 7;
-            rX[2] = rX[0] + 7;
-            rY[2] = rY[0];
-            g2d.fillPolygon(rX, rY, 3);
-            // Top-right corner: the corner, 7 px down and 7 px left.
-            rX[0] = (int) (rect.getX() + rect.getWidth());
-            rY[0] = (int) rect.getY();
-            rX[1] = rX[0];
-            rY[1] = rY[0] + 7;
-            rX[2] = rX[0] - 7;
-            rY[2] = rY[0];
-            g2d.fillPolygon(rX, rY, 3);
-            // Bottom-right corner: the corner, 7 px up and 7 px left.
-            rX[0] = (int) (rect.getX() + rect.getWidth());
-            rY[0] = (int) (rect.getY() + rect.getHeight());
-            rX[1] = rX[0];
-            rY[1] = rY[0] - 7;
-            rX[2] = rX[0] - 7;
-            rY[2] = rY[0];
-            g2d.fillPolygon(rX, rY, 3);
+            for (Polygon marker : markers) {
+                g2d.fillPolygon(marker);
+            }
             // The paint is saved so the black outlines do not change what later drawing uses.
             Paint oldPaint = g2d.getPaint();
             g2d.setPaint(Color.BLACK);
-            rX[0] = (int) rect.getX();
-            rY[0] = (int) rect.getY();
-            rX[1] = rX[0];
-            rY[1] = rY[0] + 7;
-            rX[2] = rX[0] + 7;
-            rY[2] = rY[0];
-            g2d.drawPolygon(rX, rY, 3);
-            rX[0] = (int) rect.getX();
-            rY[0] = (int) (rect.getY() + rect.getHeight());
-            rX[1] = rX[0];
-            rY[1] = rY[0] - 7;
-            rX[2] = rX[0] + 7;
-            rY[2] = rY[0];
-            g2d.drawPolygon(rX, rY, 3);
-            rX[0] = (int) (rect.getX() + rect.getWidth());
-            rY[0] = (int) rect.getY();
-            rX[1] = rX[0];
-            rY[1] = rY[0] + 7;
-            rX[2] = rX[0] - 7;
-            rY[2] = rY[0];
-            g2d.drawPolygon(rX, rY, 3);
-            rX[0] = (int) (rect.getX() + rect.getWidth());
-            rY[0] = (int) (rect.getY() + rect.getHeight());
-            rX[1] = rX[0];
-            rY[1] = rY[0] - 7;
-            rX[2] = rX[0] - 7;
-            rY[2] = rY[0];
-            g2d.drawPolygon(rX, rY, 3);
+            for (Polygon marker : markers) {
+                g2d.drawPolygon(marker);
+            }
             g2d.setPaint(oldPaint);
         }
+    }
+
+    /**
+     * A right triangle with its right angle at (x,y). The signs of dx and dy choose the side on
+     * which its legs run, so that they can point into the text box from any corner.
+     */
+    private Polygon createCornerMarker(int x, int y, int dx, int dy) {
+        return new Polygon(new int[]{x, x, x + dx}, new int[]{y, y + dy, y}, 3);
     }
 
     /*
@@ -374,17 +345,9 @@
                 showTip = ((Plot2DAnimationFrameModel) globalModel).getFrameNumber() == pm.getFrameNumber();
             }
             if (showTip) {
-                Rectangle2D textLocation = getTextBoundingBox();
+                // this box already shares the search point's coordinates
+                Rectangle textLocation = getShownTextBounds();
                 if (textLocation != null) {
-                    // get the beginning point of this element, so we can make an absolute screen rectangle
-                    Point textOrigin = new Point();
-                    if (getChild(0) instanceof WmiPositionedView) {
-                        WmiPositionedView childView = (WmiPositionedView) getChild(0);
-                        textOrigin.setLocation(childView.getHorizontalOffset(), childView.getVerticalOffset());
-                    }
-                    // The box from getTextBoundingBox starts at 0,0, so it is moved to the child's
-                    // offsets to share the search point's coordinates.
-                    textLocation.setRect(textOrigin.getX(), textOrigin.getY(), textLocation.getWidth(), textLocation.getHeight());
                     double dist = 0.0;
                     //  test to see if the text location includes the point
                     if (!textLocation.contains(searchPoint)) {
